A screen that needs a logged-in user has to query the login state and open the login screen as separate steps, which is easy to get wrong. Offer one call that does both and tells the caller whether to proceed. Existing implementations must keep compiling.

The interface declares goToLogin as a plain navigation call: it takes an Activity and a Bundle and returns void. It says nothing about whether login is needed, so a caller that wants to protect an action has to ask for the login state itself, branch, navigate, and remember to stop. Forgetting the last step lets the protected action start behind the login screen. Since this provider owns both the state and the navigation, the combined step belongs here.

I want a method called ensureLoggedIn that takes the same two arguments as goToLogin and returns a boolean. DefaultAppController implements this interface, so one more abstract method would stop it compiling until it gained a body. A default method built from isLoggedIn and goToLogin avoids that and follows whatever an implementation answers for those two. Changing goToLogin to return a boolean would break implementers as well, and callers who want to open the login screen unconditionally still need it as it is. DefaultAppController also has checkLoginState, but whether that one does more than answer would have to be checked, so I rely on isLoggedIn. The build must accept Java 8 default methods for its lowest Android version, which also has to be confirmed.

Take a user whose isLoggedIn is true. Today goToLogin(activity, bundle) is simply a request for the login screen and hands nothing back; ensureLoggedIn(activity, bundle) returns true and never calls goToLogin. With isLoggedIn false, it calls goToLogin once with the same activity and bundle and returns false. That false means the action should stop now. It does not wait for the login to finish, so the caller has to try again afterwards, and the method comment should say so.

The header comment claims that navigation methods return nothing, which would no longer hold, so it needs to mention the new method. A test with a stub implementation should pin down both login states: the returned value, the number of goToLogin calls, and that the arguments are passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares the app-wide services other modules reach through one provider: configuration and
  * environment values, file and cache paths, session and login state, navigation to screens, and
  * hooks for activity lifecycle events. Navigation methods take the calling Activity or a
- * FragmentActivity, usually with a Bundle of arguments, and return nothing. Several entries
+ * FragmentActivity, usually with a Bundle of arguments, and mostly return nothing. ensureLoggedIn
+ * differs: it opens the login screen only when needed and returns whether the caller may go on.
+ * It has a default body, so implementations need not supply one. Several entries
  * overlap in shape, such as the three device-setting methods and the two openCloudStorage
  * overloads.
  */
@@ -77,6 +79,18 @@
     void openCloudStorage(Activity activity, Bundle bundle);
     void openMainPage(Activity activity, Bundle bundle);
     void goToLogin(Activity activity, Bundle bundle);
+    /**
+     * This returns true when isLoggedIn already holds. Otherwise it calls goToLogin with the same
+     * arguments and returns false, and the caller should drop its action. It does not wait for the
+     * login to finish, so the action has to be tried again afterwards.
+     */
+    default boolean ensureLoggedIn(Activity activity, Bundle bundle) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        goToLogin(activity, bundle);
+        return false;
+    }
     String getImageCachePath();
     String getCloudHelpUrl();
     void putValue(String key, String value);
